The category grid has no notion of a chosen category. Tapping a tile cannot be reflected in the grid, so the user cannot see which category is active. A click handler also has no clean way to learn which category was tapped, because the adapter hands back nothing for a position. The grid should be able to mark one category as selected, optionally in a distinct title colour, and report the selected category back. The selection should follow the category itself, not its position in the grid, so refreshing the list does not move or keep a stale highlight.

Today the adapter only draws tiles. For each position, getView sets an icon and a title and returns the recycled view. Nothing in the adapter records which tile the user chose. getItem returns null for every position, so an OnItemClickListener given the adapter's items gets nothing useful. It has to reach into a separate list of its own, which may not match what the adapter holds, since replaceSorts copies into an internal list.

The feature I want is a single selected category. The caller sets it, the grid shows it, and the caller can ask for it back. The grid reflects it through the view's selected state, and optionally through a title colour the caller provides. Part of this is making getItem return the GoodsSort at the position, so a click listener can take the sort straight from the adapter and pass its id back as the selection.

The main design question is what to remember: a position or an id. A position is easy to record from an item click. But replaceSorts clears the list and refills it, and the new list can be ordered differently or be shorter. A stored position would then highlight whichever sort now sits there, or point past the end. GoodsSort already has a String id, the same one the local-icon branch parses with Integer.parseInt, so I keep selectedSortId as a String and compare with equals on every draw. This way the highlight follows the sort across refreshes.

I do not want to keep a reference to a GoodsSort object either. replaceSorts may deliver fresh instances for the same categories, and the model probably has no equals of its own. Matching by id avoids both problems.

replaceSorts has to drop a selection whose sort is no longer in the list. Otherwise getSelectedSort would keep a phantom id that matches nothing, and the highlight would silently come back if that id reappeared later. So after the copy, if no sort in the new list has the selected id, I clear selectedSortId. This happens inside the existing branch that runs only for non-empty input. A null or empty list is still ignored, the grid keeps its previous sorts, and it keeps the selection too, which matches the intent of the existing comment there.

For the visuals I call convertView.setSelected on every draw, so any state-list background in the tile layout can respond. I will not assume the layout has one, so I also offer an optional title colour. Colour 0 is transparent and a valid ARGB value, so it cannot double as "not set". I keep a boolean hasSelectedTitleColor next to selectedTitleColor instead.

Recycling needs care. A tile that was selected and is reused for another sort must lose both its selected state and its colour. setSelected is applied on every call with the computed value, which handles the first. For the colour, I record the title's original ColorStateList in the holder right after inflation. Every unselected draw restores it, and so does a selected draw when no colour was given. This follows the existing rule in getView that everything is set on every call, so a reused tile never shows the previous sort. I need an import of android.content.res.ColorStateList for the new holder field.

An example of today's behaviour: sorts with ids "12" and "15". getItem(1) returns null, and the tile for "15" looks like any other. With the new code, getItem(1) returns the sort with id "15". After setSelectedSort("15") and a redraw, that tile is selected and, if setSelectedTitleColor was called, uses that colour. The "12" tile keeps its original text colours.

A second example covers refreshing. The selection is "15", and replaceSorts is called with ids "15" and "12" in that order. The highlight moves to position 0 with the sort, and getSelectedSort still returns the "15" sort from the new list. If the new list were "12" and "20", no sort matches, selectedSortId becomes null, getSelectedSort returns null, and nothing is highlighted. If replaceSorts receives an empty list, nothing changes, and the "15" highlight stays.

setSelectedSort and setSelectedTitleColor both call notifyDataSetChanged so the grid redraws at once. Passing null to setSelectedSort clears the selection. An id that is not in the list is accepted but simply matches no tile. getSelectedSort then returns null, so it is consistent with what the grid shows, and I avoid throwing on ids that may arrive before the list is loaded. getItemId stays as it is, and getCount and the icon logic stay as they are, so the NumberFormatException path for non-numeric ids in local mode is untouched.

Tests should pin down several things. getItem returns the sort at each position instead of null. Selecting an id marks exactly the tile with that id, including after a reordering replaceSorts. A refresh without the selected id clears the selection, while an empty or null refresh keeps it. A recycled view that was selected comes back unselected and with its original title colours when bound to another sort. With no title colour configured, a selected tile keeps the default colours and only its selected state changes.

@@ -7,6 +7,7 @@
 package com.hf.yuguo.sort.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,17 @@
      * tile.
      */
     private boolean remoteImages;
+    /**
+     * Id of the highlighted sort, or null when no tile is selected. Kept by id rather than by
+     * position so the highlight follows the sort when replaceSorts reorders the list.
+     */
+    private String selectedSortId;
+    /**
+     * Title colour of the selected tile. Only applied after setSelectedTitleColor is called; until
+     * then the selected tile relies on the layout reacting to the view's selected state.
+     */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
 
     public GoodsSortGridAdapter(Context context, boolean remoteImages0) {
 	this.context = context;
@@ -49,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-	return null;
+	return sorts.get(position);
     }
 
     @Override
@@ -69,6 +81,7 @@
 		    null);
 	    holder.image = (ImageView) convertView.findViewById(R.id.image);
 	    holder.title = (TextView) convertView.findViewById(R.id.title);
+	    holder.defaultTitleColors = holder.title.getTextColors();
 	    convertView.setTag(holder);
 	} else {
 	    holder = (GoodsSortGridHolder) convertView.getTag();
@@ -85,6 +98,14 @@
 		    .getId()));
 	}
 	holder.title.setText(sorts.get(position).getName());
+	// Selection is applied on every call too, so a reused tile drops an earlier highlight.
+	boolean selected = isSelected(sorts.get(position));
+	convertView.setSelected(selected);
+	if (selected && hasSelectedTitleColor) {
+	    holder.title.setTextColor(selectedTitleColor);
+	} else {
+	    holder.title.setTextColor(holder.defaultTitleColors);
+	}
 	return convertView;
     }
 
@@ -99,13 +120,52 @@
 	if ((sorts2 != null) && (sorts2.size() != 0)) {
 	    sorts.clear();
 	    sorts.addAll(sorts2);
+	    // A selection whose sort is gone from the new list is dropped rather than kept around.
+	    if (getSelectedSort() == null) {
+		selectedSortId = null;
+	    }
 	    notifyDataSetChanged();
 	}
+    }
+
+    /**
+     * Highlights the tile whose sort has the given id. Null clears the selection.
+     */
+    public void setSelectedSort(String sortId) {
+	selectedSortId = sortId;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sort from the current list, or null when none is selected or the
+     * selected id matches no sort.
+     */
+    public GoodsSort getSelectedSort() {
+	if (selectedSortId == null) {
+	    return null;
+	}
+	for (GoodsSort sort : sorts) {
+	    if (selectedSortId.equals(sort.getId())) {
+		return sort;
+	    }
+	}
+	return null;
+    }
+
+    public void setSelectedTitleColor(int color) {
+	selectedTitleColor = color;
+	hasSelectedTitleColor = true;
+	notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GoodsSort sort) {
+	return selectedSortId != null && selectedSortId.equals(sort.getId());
     }
 
     static class GoodsSortGridHolder
     {
 	ImageView image;
 	TextView title;
+	ColorStateList defaultTitleColors;
     }
 }
